When the banner carousels on the campus home list fail to loop or fail to stop, the logs from CampusAdapter say too little to find out why. The start and stop messages do not say which banner they concern and appear even when the call then fails. Exceptions are printed without any hint of the banner involved, an empty registry produces no output, and a row whose type has no binding is skipped silently. The logs should let a maintainer follow each banner from registration to removal and see what every start or stop achieved. Carousel behaviour must not change.

CampusAdapter keeps a registry of banner views, and startBanners and stopBanners walk it to switch auto-looping on or off. When a carousel stands still, or keeps running when it should not, I need three facts: whether the banner was in the registry, whether the call reached it, and whether that call succeeded. The present logging answers none of these reliably.

The start and stop messages are the clearest example. Each loop logs a fixed text, "banner轮播开始" or "banner轮播停止", just before it calls startAutoLoop or stopAutoLoop. The text is identical for every banner, so two lines cannot be matched to two views. Because it is written before the call, it also appears for a banner whose call then throws.

Take a registry with keys 91 and 4070, where startAutoLoop throws an IllegalStateException for key 91. Today the output is the start message twice, with a bare stack trace in between, so the log claims two starts although only one succeeded. With the new lines, key 91 gives a failure message containing "key=91" and the exception, key 4070 gives "banner轮播开始, key=4070", and a closing line reports 1/2. That is enough to know which banner to look at.

The second gap is the empty registry. Both methods skip their whole body when the registry is null or has size 0, and they write nothing in that case. The campus entrance fragment creates the adapter with an empty list and calls stopBanners and startBanners on it, so a start that arrives before any banner is bound is a realistic sequence. Today it looks exactly like a start that was never requested. An else branch in each method now states that no banner is registered.

The registry itself also changes without a trace. addBannerView appends under the view's hashCode, removeBannerView deletes by the same key, and resetBannerViews clears everything. I log each of these with the key or the count. For add, I check indexOfKey before the append, because append replaces an existing entry and afterwards the two cases look the same. If key 91 is bound twice in a row, the first message reports a new registration and the second a rebind, both with a total of 1 when no other banner is present.

For remove, the same check before delete separates a real removal from a request for a key that is not there. Deleting an absent key leaves the SparseArray unchanged, and that stays harmless, but it is worth seeing in the log: it means the registry had already lost track of that view, probably because of a reset. In resetBannerViews the count has to be read before clear, since afterwards it would always be 0. When the field is still null there is nothing to drop, so no message is written.

All four catch blocks only call e.printStackTrace(), which names neither the operation nor the banner. I route them through one small private helper that logs the step, the key and the exception with Logger.info and then still prints the stack trace. I considered dropping printStackTrace in favour of Logger alone, but how Logger treats its levels in release builds would still have to be checked, and I do not want the traces to disappear there. I use info rather than debug for failures so that they stand out from the routine messages.

The key needs some care inside the loops. It would be simpler to read keyAt(i) before the try, but then an exception from the lookup would escape the method, whereas today it is caught and the loop goes on to the next index. That could happen if the registry shrank during the loop, because the size is read once at the beginning. So the variable is declared before the try as a nullable Int and assigned inside it. If the lookup itself fails, the failure message shows key=null, which is accurate.

The order inside the loop changes as well: the call comes first, then the counter, then the message. A banner is therefore counted and reported only once startAutoLoop or stopAutoLoop has returned normally. The summary after the loop compares that counter with the size read at the start, so any shortfall is visible at once. The sequence of calls on the banners stays the same, as does the rule that one failing banner does not hold back the others. The comment in the start loop says that the exception is printed, so I reword it to mention the key.

The last silent spot is the else branch in convert, which is empty. Type -1 is the declared default and belongs there, so logging it would only add noise. Any other value that arrives there means that an item has no binding, and its row shows only what the layout inflated. I log the type together with the holder's itemViewType and layoutPosition. The view type is useful because a type of 7, for instance, may have been mapped to another layout on the way, and the two numbers side by side reveal that.

I also thought about merging the two loops into one function that takes the action as a parameter, since they are nearly identical. That would turn a logging change into a restructuring and make it harder to confirm that the carousels behave as before. The registry messages are at debug level because binding and recycling happen often while the list scrolls.

A test should register two banners, let the first throw on startAutoLoop, and check that the second is still started, that the failure message carries the first key, and that the summary reads 1/2. The same case applies to stopBanners. Further checks worth having are that an empty registry yields exactly one message per call, that rebinding a view keeps the total at 1, and that type -1 logs nothing in convert while an unknown type does.

@@ -45,6 +45,7 @@
      */
     private fun resetBannerViews() {
         if (null != bannerViews) {
+            Logger.debug("resetBannerViews", "清空 banner 注册表, 移除 ${bannerViews!!.size()} 个")
             bannerViews!!.clear()
             bannerViews = null
         }
@@ -56,9 +57,15 @@
             try {
                 // SparseArray.append falls back to put when the key already exists, so rebinding
                 // the same view (same hashCode) replaces its entry instead of adding a second one.
-                bannerViews!!.append(bannerView.hashCode(), bannerView)
+                val key = bannerView.hashCode()
+                val rebound = bannerViews!!.indexOfKey(key) >= 0
+                bannerViews!!.append(key, bannerView)
+                Logger.debug(
+                    "addBannerView",
+                    "banner ${if (rebound) "重新绑定" else "注册"}, key=$key, 总数=${bannerViews!!.size()}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBannerFailure("addBannerView", bannerView.hashCode(), e)
             }
         }
     }
@@ -68,11 +75,26 @@
             try {
                 // Deleting an absent key leaves the SparseArray unchanged, so recycling a banner
                 // that was never registered has no effect here.
-                bannerViews!!.delete(bannerView.hashCode())
+                val key = bannerView.hashCode()
+                val registered = bannerViews!!.indexOfKey(key) >= 0
+                bannerViews!!.delete(key)
+                Logger.debug(
+                    "removeBannerView",
+                    "banner ${if (registered) "移除" else "未注册，忽略"}, key=$key, 总数=${bannerViews!!.size()}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logBannerFailure("removeBannerView", bannerView.hashCode(), e)
+            }
+        }
+    }
+
+    /**
+     * Reports an exception raised while handling one banner. The key is the banner's registry key,
+     * or null when looking up the key itself failed. The stack trace is printed as well.
+     */
+    private fun logBannerFailure(step: String, key: Int?, e: Exception) {
+        Logger.info(step, "banner 处理失败, key=$key, 原因: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -103,7 +125,16 @@
                     SkipHelper.getLazyInstance().helpSkip(context, "kingergarten://baby")
                 }
             }
-            else -> {}
+            else -> {
+                // Type -1 is the declared default and is expected here. Any other value has no
+                // binding, so its row shows only what the layout inflated.
+                if (type != -1) {
+                    Logger.info(
+                        "convert",
+                        "未知类型, type=$type, itemViewType=${holder.itemViewType}, position=${holder.layoutPosition}"
+                    )
+                }
+            }
         }
     }
 
@@ -132,20 +163,29 @@
         if (null != bannerViews && 0 != bannerViews?.size()) {
             val sizes = bannerViews?.size()
             sizes?.let {
+                var started = 0
                 if (it > 0) for (i in 0 until it) {
+                    // Assigned inside the try, so a failing key lookup is caught too and is
+                    // reported with a null key.
+                    var key: Int? = null
                     try {
-                        val bannerView = bannerViews!![bannerViews!!.keyAt(i)]
+                        key = bannerViews!!.keyAt(i)
+                        val bannerView = bannerViews!![key]
                         if (null != bannerView) {
-                            Logger.debug("startBanner", "banner轮播开始")
-                            // If one banner throws, the exception is printed and the loop moves on
-                            // to the next index.
+                            // If one banner throws, the failure is logged with its key and the loop
+                            // moves on to the next index.
                             bannerView.startAutoLoop()
+                            started++
+                            Logger.debug("startBanner", "banner轮播开始, key=$key")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logBannerFailure("startBanner", key, e)
                     }
                 }
-            }
+                Logger.debug("startBanner", "已开始轮播的 banner: $started/$it")
+            }
+        } else {
+            Logger.debug("startBanner", "没有已注册的 banner")
         }
     }
 
@@ -156,17 +196,25 @@
     fun stopBanners() {
         if (null != bannerViews && 0 != bannerViews!!.size()) {
             val sizes = bannerViews!!.size()
+            var stopped = 0
             if (sizes > 0) for (i in 0 until sizes) {
+                // Null in the failure message means that the key lookup itself failed.
+                var key: Int? = null
                 try {
-                    val bannerView = bannerViews!![bannerViews!!.keyAt(i)]
+                    key = bannerViews!!.keyAt(i)
+                    val bannerView = bannerViews!![key]
                     if (null != bannerView) {
-                        Logger.debug("stopBanner", "banner轮播停止")
                         bannerView.stopAutoLoop()
+                        stopped++
+                        Logger.debug("stopBanner", "banner轮播停止, key=$key")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                    logBannerFailure("stopBanner", key, e)
+                }
+            }
+            Logger.debug("stopBanner", "已停止轮播的 banner: $stopped/$sizes")
+        } else {
+            Logger.debug("stopBanner", "没有已注册的 banner")
         }
     }
 
